The wireline save panel keeps its content rows in order by pulling the save row, the spacers and every row below an insertion point out of the container and adding them back again. This has three visible problems. Sub-panels inserted above existing rows get their forwarded calls after those rows, so forwarding does not follow screen order. Shifted rows are removed and re-attached for no reason. A bad index passed to remove silently corrupts the row bookkeeping. Row management should keep the container, the grid and the forwarding order consistent and reject positions that are not content rows.

Today the panel tracks its content with a single integer, `lastPosition`, the grid row of the last content row. Every structural change goes through `removeComponents`. That method first removes the save panel and the three limiters by z-order. It then takes every content row from the given index to the old last row out of the container, and lowers `lastPosition` by that count. The caller then adds everything back at consecutive grid rows, with the save panel and spacers below. So inserting one row near the top detaches and re-attaches every row beneath it. That means a `removeNotify` and `addNotify` for each, plus container events, just to change their `gridy`.

The forwarding list is built separately. `addImpl` appends each new `WirelineServiceInternalPanel` to the end of `internalPanels`, and its own comment admits that forwarding then follows insertion order, not row order. Take sub-panels A and B at rows 0 and 1, then add sub-panel C at index 0. The grid becomes C, A, B, and the save panel and spacers go to rows 3 and 4. But `internalPanels` is A, B, C, so state changes, decode, clear and persist reach the top row last.

`remove(int)` only assumes the index is a content row. It reads `getComponent(index)`, decrements `lastPosition` and calls `super.remove(index)`. Passing the save panel's index, or a limiter's, desynchronises everything. The next `removeComponents` then asks `getComponentZOrder` for a component that is no longer there, gets -1, and fails in the container with an index error. The state that is already modified is left behind. The same path is reached through `remove(Component)`, which in the AWT container looks up the index and calls `remove(int)`.

Re-adding a component that is already a row has the same weakness. The container first removes it from its current parent, which here is this panel. That runs the overridden `remove` in the middle of the remove-and-re-add sequence. The index that `addImpl` already validated then no longer matches.

I want one source of truth: an explicit `rows` list of the content rows in grid order. The container's component list holds these rows at the same indexes, followed by the save panel and the three limiters. Row i then sits at grid row i and at container index i. The index checks in `addImpl` and `remove` can be made against `rows.size()` directly, and `lastPosition` and `removeComponents` go away.

To move rows I change their constraints instead of removing them. I keep the `GridBagLayout` in a final field and use it in the constructor instead of a throwaway instance. `getLayout` deliberately hands out a fresh object, so I cannot rely on it. A helper that re-applies constraints from a given row to the end then calls `setConstraints` on each shifted row, on the save panel at `rows.size()`, and on the limiters at `rows.size() + 1`. `GridBagLayout.setConstraints` copies the constraints. The container is already invalidated by the `super.addImpl` or `super.remove` that caused the move, so the next layout pass picks the new positions up. No extra revalidation beyond what happens today is needed.

To make that possible, the constraint building in `addComponent` and `addLimiters` becomes two small factories: one for a content row or the save panel at a given `gridy`, and one for a limiter at a given column and row. The row factory keeps the rule that only grid row 0 gets the 20-pixel top inset. Because moved rows get fresh constraints, a row that shifts from 0 to 1 loses the large margin, and one that becomes row 0 gains it, as happens today. The limiter factory keeps weightx 1 on columns 0 and 2 and 0 on column 1, with weighty 1, the same insets, `BOTH` fill and `PAGE_END` anchor. `addComponent` and `addLimiters` stay as the append paths used by the constructor and `removeAll`.

`internalPanels` is rebuilt from `rows` after every change, so forwarding follows row order. In the example above it becomes C, A, B, matching the screen. I assign a new list rather than clearing the old one. A callback that iterates `internalPanels` and somehow causes a row change then keeps its own snapshot instead of running into a concurrent modification. The field stops being final in spirit; it was never declared final, so the forwarding methods need no change.

The new `addImpl` first handles the re-add case. If `comp.getParent() == this`, it removes the component, so the index is counted against the rows without it. After that it validates: -1 appends, 0 up to `rows.size() - 1` inserts before that row, and anything else throws the same `IllegalArgumentException("illegal component position")` as before. With rows A, B, C, adding C at index 0 now yields C, A, B. Then it calls `super.addImpl` at container index `position`, which lands before the save panel because the row prefix matches. Only after that succeeds does it insert into `rows`. It then moves the rows from `position + 1` and rebuilds the forwarding list. The existing example still holds: with rows 0 to 2 and index 1, the new component is row 1, the old rows 1 and 2 become 2 and 3, and the save panel and spacers go to 4 and 5. Row 0 is never touched.

The new `remove(int)` rejects any index outside `0` to `rows.size() - 1` with that same exception type, before changing anything. Otherwise it removes from the container and from `rows`, moves the rows from `index`, and rebuilds the list. With rows 0 to 2, removing 1 moves the old row 2 to row 1, the save panel to row 2 and the spacers to row 3. That is the same end state the present code produces. Removing the only row puts the save panel back at row 0 with its 20-pixel margin. `remove(savePanel)` now fails cleanly with `IllegalArgumentException` instead of an index error halfway through. Adding the save panel itself also ends there, through the re-add path.

`removeAll` clears `rows` and replaces `internalPanels` with an empty list. It then calls the superclass `removeAll`, which in AWT does not go through `remove(int)`, and re-adds the save panel at row 0 and the spacers at row 1, as a new panel has them.

Callers will notice a few things. Forwarding order now equals row order. Rows below an insertion or removal are no longer detached and re-attached, so they keep focus and fire no add or remove container events. Bad indexes in `remove` produce `IllegalArgumentException` up front. The anonymous subclass built in the alignment screen only relies on the default constructor and the inherited behaviour, so it compiles and behaves the same apart from those points.

Comments that describe the old mechanism have to change too: the file header, the field doc on `internalPanels`, the `lastPosition` doc, and the `addImpl` and `remove` examples. The comment in `inject` stays true, since `addImpl` still does not inject sessions into new sub-panels. That is a separate matter I leave alone.

A test should pin down several things. Inserting sub-panels at index 0 makes forwarding order match container order. After any mix of inserts and removals, the container holds the rows in grid order followed by the save panel and limiters, and each row's `gridy` from the layout equals its index. Row 0 has the 20-pixel top inset and the others 2. `remove` on the save panel's index throws without changing the component count. Re-adding an existing row at index 0 moves it to the top without duplicating it in the forwarding list.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical stack of content rows above a fixed Save button row and a bottom spacer row,
- * and passes device-session events on to the rows that are wireline sub-panels. Every add, remove
- * or removeAll takes the save panel and spacers out, puts the content rows back at consecutive
- * grid rows, then returns the save panel and spacers below them, with lastPosition tracking the
- * last content row. Sub-panels added this way are kept in internalPanels, and inject, clear, mode,
+ * and passes device-session events on to the rows that are wireline sub-panels. The content rows
+ * are kept in a list in grid order, matching their order in the container, with the save panel and
+ * spacers always after them; an add or remove only renews the grid constraints of the rows below
+ * the change, and of the save panel and spacers, instead of taking components out and back in.
+ * The sub-panels among the rows are kept in internalPanels in row order, and inject, clear, mode,
  * state, decode, status bar and frame closing calls are forwarded to them. Save and refresh go out
  * as session tasks whose callbacks update those sub-panels.
  */
@@ -46,8 +47,19 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(WirelineSaveInternalPanel.class);
 
     /**
-     * Receives every forwarded call. It is filled only by addImpl when the added component is a
-     * WirelineServiceInternalPanel, and it is emptied by remove and removeAll.
+     * The content rows in grid order: row i sits at grid row i and at container index i, and the
+     * save panel and spacers follow the last of them.
+     */
+    private final List<Component> rows = new ArrayList<>();
+    /**
+     * The layout set in the constructor. It is kept here because getLayout hands out a fresh
+     * instance, and the constraints of rows that move are renewed on this one.
+     */
+    private final GridBagLayout layout = new GridBagLayout();
+    /**
+     * Receives every forwarded call. It holds the rows that are WirelineServiceInternalPanels, in
+     * row order, and is replaced by a new list whenever the rows change, so a loop over it that is
+     * running when a row is added or removed is not disturbed.
      */
     private List<WirelineServiceInternalPanel<T>> internalPanels = new ArrayList<>();
     private JButton saveButton;
@@ -60,11 +72,6 @@
     private Component leftLimiter          = Box.createRigidArea(new Dimension(10, 1));
     private Component centerLimiter       = Box.createRigidArea(new Dimension(610, 1));
     private Component rightLimiter         = Box.createRigidArea(new Dimension(10, 1));
-    /**
-     * Grid row of the last content row, or -1 when there is none; the save panel sits one row
-     * below it and the spacers two rows below.
-     */
-    private int lastPosition          = -1;
 
     private static final String SAVE_BUTTON_LABEL = "Save";
     private static final String SAVE_BUTTON_TOOLTIP = "This button will save the current Wireline Levels to the device.";
@@ -78,136 +85,136 @@
      * before addControllers, since it creates the button that receives the listener.
      */
     public WirelineSaveInternalPanel() {
-        super.setLayout(new GridBagLayout());
+        super.setLayout(layout);
         savePanel = createSavePanel();
-        addComponent(savePanel, lastPosition + 1);
-        addLimiters(lastPosition + 2);
+        addComponent(savePanel, rows.size());
+        addLimiters(rows.size() + 1);
         addControllers();
     }
 
     private void addComponent(Component comp, int gridy) {
+        super.addImpl(comp, rowConstraints(gridy), -1);
+    }
+
+    /**
+     * Constraints of a content row, or of the save panel, at the given grid row.
+     */
+    private GridBagConstraints rowConstraints(int gridy) {
         GridBagConstraints c = new GridBagConstraints();
 
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 0.0;
         // Only row 0 gets the 20-pixel top margin, so the first content row, or the save panel
-        // when there is no content, sits lower than the rows under it.
+        // when there is no content, sits lower than the rows under it. A row that moves to or
+        // from row 0 gets new constraints, so the margin follows the position.
         c.insets = (gridy == 0) ? new Insets(20, 5, 2, 5) : new Insets(2, 5, 2, 5);
         c.gridx = 1;
         c.gridy = gridy;
         c.gridwidth = 1;
         c.gridheight = 1;
-        super.addImpl(comp, c, -1);
+        return c;
     }
 
     private void addLimiters(int gridy) {
+        super.addImpl(leftLimiter, limiterConstraints(0, gridy), -1);
+        super.addImpl(centerLimiter, limiterConstraints(1, gridy), -1);
+        super.addImpl(rightLimiter, limiterConstraints(2, gridy), -1);
+    }
+
+    /**
+     * Constraints of the limiter in the given column of the spacer row.
+     */
+    private GridBagConstraints limiterConstraints(int gridx, int gridy) {
         GridBagConstraints c = new GridBagConstraints();
 
         c.insets = new Insets(2, 5, 20, 5);
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.PAGE_END;
         c.gridwidth = 1;
-        c.weightx = 1.0;
+        // The side columns take the spare width and the centre column none.
+        c.weightx = (gridx == 1) ? 0.0 : 1.0;
         // weighty 1 gives this row all spare height, which keeps the content rows and the save
         // panel at the top.
         c.weighty = 1.0;
+        c.gridx = gridx;
         c.gridy = gridy;
-
-        c.gridx = 0;
-        super.addImpl(leftLimiter, c, -1);
-
-        c.weightx = 0.0;
-        c.gridx = 1;
-        super.addImpl(centerLimiter, c, -1);
-
-        c.weightx = 1.0;
-        c.gridx = 2;
-        super.addImpl(rightLimiter, c, -1);
+        return c;
     }
 
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
-        // Allowed indexes are -1, to append, or 0 to lastPosition, to insert before that row.
-        // These match container indexes because the save panel and spacers always follow the
-        // content in the container's component list.
-        if (index > this.lastPosition || (index < 0 && index != -1)) {
+        // A row that is already in the panel is taken out first, so the index counts the rows
+        // without it.
+        if (comp.getParent() == this) {
+            remove(comp);
+        }
+
+        // Allowed indexes are -1, to append, or 0 to the last content row, to insert before that
+        // row. These match container indexes because the container's component list holds the
+        // rows in order, followed by the save panel and spacers.
+        if (index >= rows.size() || (index < 0 && index != -1)) {
             throw new IllegalArgumentException("illegal component position");
         }
 
-        // Example: with rows 0 to 2 and index 1, rows 1 and 2 are taken out and lastPosition drops
-        // to 0. The new component becomes row 1, the old rows become 2 and 3, and the save panel
-        // and spacers go to rows 4 and 5.
-        List<Component> tmp = removeComponents(index);
-        addComponent(comp, ++lastPosition);
-
-        for (Component component : tmp) {
-            addComponent(component, ++lastPosition);
-        }
-
-        addComponent(savePanel, lastPosition + 1);
-        addLimiters(lastPosition + 2);
-
-        // Sub-panels are appended to the end of internalPanels, so forwarding follows insertion
-        // order, not row order, when a panel is inserted before existing rows.
-        if (comp instanceof WirelineServiceInternalPanel) {
-            internalPanels.add((WirelineServiceInternalPanel<T>) comp);
-        }
-    }
-
-    /**
-     * The save panel and all three limiters must already be in the container: each is removed by
-     * its z-order before anything else. The content rows from the index on are taken out too,
-     * through the superclass so they stay in the forwarding list, and returned in order.
-     */
-    private List<Component> removeComponents(int index) {
-        super.remove(this.getComponentZOrder(savePanel));
-        super.remove(this.getComponentZOrder(leftLimiter));
-        super.remove(this.getComponentZOrder(centerLimiter));
-        super.remove(this.getComponentZOrder(rightLimiter));
-        List<Component> components = new ArrayList<>();
-
-        // Nothing more is taken when appending, when there are no content rows, or when the index
-        // is past the last row.
-        if (index > lastPosition || lastPosition == -1 || index == -1) {
-            return components;
-        }
-
-        // i stays fixed while index counts up to the old last row, so each pass takes whatever
-        // component has shifted into slot i. In total, lastRow - index + 1 components are removed,
-        // in row order.
-        for (int i = index, lastRow = this.lastPosition; index <= lastRow; ++index) {
-            components.add(getComponent(i));
-            super.remove(i);
-        }
-        this.lastPosition -= components.size();
-
-        return components;
-    }
-
-    /**
-     * Keeps lastPosition and the forwarding list in step with the container. It assumes the index
-     * refers to a content row. The rows below it move up one, with the save panel and limiters.
+        // Example: with rows 0 to 2 and index 1, the new component becomes row 1, the old rows 1
+        // and 2 move to rows 2 and 3, and the save panel and spacers move to rows 4 and 5. Row 0
+        // is not touched.
+        int position = (index == -1) ? rows.size() : index;
+        super.addImpl(comp, rowConstraints(position), position);
+        rows.add(position, comp);
+        moveRowsFrom(position + 1);
+
+        // Forwarding follows row order, also when a sub-panel is inserted before existing rows.
+        rebuildInternalPanels();
+    }
+
+    /**
+     * Gives the rows from the given one to the last their grid row again, then places the save
+     * panel and spacers below the last row. Only constraints change; no component leaves the
+     * container. The add or remove that caused the move has already invalidated the container.
+     */
+    private void moveRowsFrom(int first) {
+        for (int row = first; row < rows.size(); ++row) {
+            layout.setConstraints(rows.get(row), rowConstraints(row));
+        }
+        layout.setConstraints(savePanel, rowConstraints(rows.size()));
+        layout.setConstraints(leftLimiter, limiterConstraints(0, rows.size() + 1));
+        layout.setConstraints(centerLimiter, limiterConstraints(1, rows.size() + 1));
+        layout.setConstraints(rightLimiter, limiterConstraints(2, rows.size() + 1));
+    }
+
+    /**
+     * Replaces the forwarding list with the rows that are sub-panels, in row order.
+     */
+    private void rebuildInternalPanels() {
+        List<WirelineServiceInternalPanel<T>> panels = new ArrayList<>();
+        for (Component row : rows) {
+            if (row instanceof WirelineServiceInternalPanel) {
+                panels.add((WirelineServiceInternalPanel<T>) row);
+            }
+        }
+        internalPanels = panels;
+    }
+
+    /**
+     * Keeps the rows and the forwarding list in step with the container. Only content rows can be
+     * removed one at a time; any other index, including those of the save panel and the spacers,
+     * is rejected before anything changes. The rows below the removed one move up one, with the
+     * save panel and limiters.
      */
     @Override
     public void remove(int index) {
-        // Example: with rows 0 to 2, removing index 1 leaves lastPosition at 1.
-        // removeComponents(1) then takes the old row 2, lowering lastPosition to 0, and re-adds it
-        // as row 1; the save panel goes to row 2 and the spacers to row 3.
-        Component component = getComponent(index);
-
-        if (component instanceof WirelineServiceInternalPanel) {
-            internalPanels.remove(component);
-        }
-
-        // Decremented before removeComponents runs, so its range check and loop see the count
-        // without the removed row; removing the last row therefore takes nothing further.
-        --lastPosition;
+        if (index < 0 || index >= rows.size()) {
+            throw new IllegalArgumentException("illegal component position");
+        }
+
+        // Example: with rows 0 to 2, removing index 1 moves the old row 2 to row 1, the save panel
+        // to row 2 and the spacers to row 3. Removing the last row moves only the save panel and
+        // spacers.
         super.remove(index);
-        for (Component moved : removeComponents(index)) {
-            addComponent(moved, ++lastPosition);
-        }
-        addComponent(savePanel, lastPosition + 1);
-        addLimiters(lastPosition + 2);
+        rows.remove(index);
+        moveRowsFrom(index);
+        rebuildInternalPanels();
     }
 
     /**
@@ -215,13 +222,13 @@
      */
     @Override
     public void removeAll() {
-        internalPanels.clear();
-        lastPosition = -1;
+        rows.clear();
+        internalPanels = new ArrayList<>();
         // The save panel and spacers are removed along with everything else, so they are re-added
         // below.
         super.removeAll();
-        addComponent(savePanel, lastPosition + 1);
-        addLimiters(lastPosition + 2);
+        addComponent(savePanel, 0);
+        addLimiters(1);
     }
 
     @Override
